Edit mode in the alert list says nothing about what is selected. The screen can check everything, clear everything or delete the checked messages, but it cannot learn how many are checked, nor hear when that changes, so a "3 selected" title or a delete button that greys out means counting by hand. Nothing switches a single message either, and the select-all state stays on after the checked messages are deleted.

Please let the screen read the count, be told when the selection changes, and switch one message by its list position. Deleting the checked messages should turn select-all off.

The selection lives in two places: a `checked` flag on each item in `data`, and the adapter's own `all` flag. `checkedAll` and `cancelAll` write both and redraw, and leaving edit mode through `editor` clears both. None of these says anything to the outside afterwards. A screen that wants to show a number has to walk `data` itself, and has to remember to do so after every call that might have altered a flag.

The second gap is the single row. The adapter has operations for all rows and for none, but not for one. Whoever handles a tap must flip `checked` on the item directly, and `all` then keeps whatever value it had. With three messages a, b and c, `checkedAll` sets `all` to true; if b is then unchecked on the item itself, two messages are checked while `all` still reads true. A select-all button drawn from that flag shows the wrong state.

The same drift happens on deletion. `removeChecked` drops every checked item and redraws, but does not touch `all`. Carrying the example on, a and c go, b stays unchecked, and `all` is still true over a list in which nothing is selected. If I start reporting the selection, that would come out as zero checked and everything selected, which is nonsense. So clearing `all` there is part of this work and not a side issue. It is a difference a caller could notice, and any screen code that reads `all` after a removal still has to be checked.

For the count I prefer a property computed from the items over a stored counter. The flags sit on the message objects, and other code can probably set them without going through the adapter. A counter would go wrong the first time that happens, while `data.count { it.checked }` is right whenever it is read. The walk costs no more than the `forEach` that the bulk operations already do.

For notification I use one nullable function property, `onSelectionChanged`, which receives the count and the `all` flag. The constructor is the other place it could go, but the adapter is open and has a subclass that passes its arguments by position, and it is also built from a view model that probably has no screen to hand over at that moment. A property left at null keeps both of those compiling and behaving as they do now, and the screen can set it once it holds the adapter.

The report only goes out when the count or `all` differs from what was last reported. This matters for more than tidiness. A natural listener leaves edit mode once the count drops to zero, which means setting `editor` to false from inside the callback. That setter reports as well, so an unconditional call would recurse without end. I store the new values before invoking the listener, so the nested report finds nothing changed and returns. The consequence is that entering edit mode with nothing checked sends no report, and a screen that needs a starting number reads `checkedCount`.

`toggleChecked` takes a position in `data`, flips that item, and sets `all` to whether every loaded item is now checked. In the example, `checkedAll` reports 3 and true, toggling position 1 reports 2 and false, and toggling it again reports 3 and true. `removeChecked` after the first toggle leaves b alone in the list and reports 0 and false, where `all` stays true under the present lines. A position outside the list is ignored, since a tap may well arrive just after a removal has shortened it.

I keep `notifyDataSetChanged` for the single toggle. Redrawing one row would be lighter, but a position in `data` may not be the adapter position if the list carries a header, and I would have to check the base class before relying on that. Every other selection operation here redraws the whole list, so this one behaves the same way and can be narrowed later.

Two edges are worth stating. `checkedAll` on an empty list still sets `all` to true, so it reports 0 and true; I leave that as it is, because changing what select-all means on an empty list is not asked for. In `removeChecked` I assign false outright and do not recompute, because `all` over an empty collection gives true, and deleting every message would then leave select-all on. Flags set straight on an item appear in `checkedCount` at once but are only reported with the next operation, and the comment on the callback says so.

A test should pin down the sequence above with the exact pairs reported, plus three more cases: calling `cancelAll` twice reports at most once, a listener that sets `editor` to false at zero returns normally, and an out-of-range position changes nothing. The existing `cancelAll` call from the activity keeps its signature and still clears and redraws.

@@ -4,7 +4,8 @@
  * who unlocked. It then sets the cloud-video status views from csState. Background work runs in
  * mScope off the main thread and is posted back on Main only while the target view's tag still
  * equals the requested key, because rows are recycled. The edit-mode flags (editor, all, each
- * item's checked) change items in data and then refresh the whole list.
+ * item's checked) change items in data and then refresh the whole list; a selection that differs
+ * from the last reported one is then passed to onSelectionChanged.
  */
 package com.xc.august.smart.mvvm.adapter
 
@@ -72,6 +73,7 @@
                 data.forEach { it.checked = false }
             }
             notifyDataSetChanged()
+            reportSelection()
         }
 
     var lockUserIdx: Long = 0
@@ -83,6 +85,33 @@
     @JvmName("setLockUserIdxKt") fun setLockUserIdx(value: Long) { lockUserIdx = value }
 
     var all: Boolean = false
+
+    /**
+     * Number of loaded items that are checked. It is counted from the items on every read, so a
+     * flag set directly on an item is included.
+     */
+    val checkedCount: Int
+        get() = data.count { it.checked }
+
+    /**
+     * Receives the checked count and the all flag after a selection operation of this adapter
+     * changed either of them. A flag set directly on an item is only reported together with the
+     * next such operation.
+     */
+    var onSelectionChanged: ((count: Int, all: Boolean) -> Unit)? = null
+
+    private var reportedCount = 0
+    private var reportedAll = false
+
+    private fun reportSelection() {
+        val count = checkedCount
+        if (count == reportedCount && all == reportedAll) return
+        // Stored before the call, so a listener that changes the selection or leaves edit mode
+        // does not trigger the same report again.
+        reportedCount = count
+        reportedAll = all
+        onSelectionChanged?.invoke(count, all)
+    }
 
     /**
      * SupervisorJob keeps one failed image load or lookup from cancelling the other jobs in this
@@ -390,12 +419,26 @@
         all = true
         data.forEach { it.checked = all }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun cancelAll() {
         all = false
         data.forEach { it.checked = all }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Switches the item at the given index of data and brings the all flag in line: it is true
+     * only while every loaded item is checked. An index outside the list is ignored.
+     */
+    fun toggleChecked(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.checked = !item.checked
+        all = data.all { it.checked }
+        notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -413,7 +456,10 @@
                 index += 1
             }
         }
+        // Whatever is left is unchecked, so select-all no longer holds, even for an empty list.
+        all = false
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
